The video search screen only updates its results when the keyboard's search action is pressed. While typing, the grid keeps showing whatever the last submitted search found, or stays empty, until the user reaches for the action key. Results should follow the text as it is typed, after a short pause so a fast typist does not trigger work on every keystroke. Clearing the field by hand should empty the grid. Pressing the action should still search immediately and remain the only thing that records a search event. The close button should keep leaving the grid as it is today.

Today the grid is refreshed only from the editor action listener on the search field. When the keyboard action fires, the listener reads the text. A blank or whitespace-only term gets the "Enter Some Keyword to Search" toast. Otherwise it calls search, which records the analytics event through CleverTapEvents, clears searchedlist, fills it with the Constants.allvideos entries whose lower-cased name contains the lower-cased term, skips repeated ids, and calls notifyDataSetChanged. Nothing listens to the text itself, so the grid does not react to typing.

Take a library holding "Morning NEWS" with id a and "Evening Sports" with id b. Under the present lines, typing "ne" shows nothing new. The grid stays empty, or keeps the previous results, until the action is pressed. Only then does it show "Morning NEWS", because "evening sports" does not contain "ne". Typing "s" and pressing the action shows both, since both lower-cased names contain an "s". Deleting all the text afterwards leaves both cards on screen, because the blank check stops search from running at all.

I want a text listener that filters as the user types. The obvious hook is a TextWatcher added to the same EditText. I do not want to run the filter on every afterTextChanged, though. The loop walks the whole of Constants.allvideos and does a linear values.contains check for each match. It also rebinds the whole adapter through notifyDataSetChanged, so doing that per keystroke on a large library is wasteful and makes the grid flicker. So the watcher only stores the current text and reschedules a single Runnable on a main-looper Handler, 300 ms later. Each keystroke first removes the pending Runnable, so only the last pause actually filters. A single field Runnable that reads a pendingTerm field is enough, and it makes removeCallbacks reliable. Allocating a new Runnable per keystroke would mean keeping a reference to the last one anyway.

The analytics call is the main reason I do not simply call search from the watcher. search records an event each time it runs. Debounced typing would still log a partial term like "mor" for every pause, which changes what the analytics receive. So I split the matching out into a private filter method that does the clearing, matching, de-duplication and adapter refresh. search keeps its package-private signature, records the event and then delegates to filter. The keyboard action keeps calling search, so every submitted search is still recorded exactly once. Typed filtering goes through filter only and records nothing.

filter needs a rule for blank input that search never had to face, because the editor action screens blanks out. When the field is emptied by hand, I clear searchedlist and notify the adapter, then return before the loop. This matches the state the fragment starts in, where searchedlist is empty. It also avoids the odd case where "   " would otherwise match any name containing three spaces. I do not trim non-blank terms before matching. search never did, and a trailing space is meaningful when it narrows "news " to titles where a word follows.

The keyboard action and the debounce can overlap. If the user types "news" and presses the action within 300 ms, the action runs search at once and the pending Runnable would run the same filter again a moment later. That is harmless, but it means a second notifyDataSetChanged. So the action listener removes the pending callback just before calling search. The blank-term branch of the action is left alone. If a blank filter is pending there, it clears the grid, which is what the field now shows.

The close button needs care. It calls search.setText(""), and with the watcher in place that schedules a blank filter. Left alone, the grid would empty 300 ms after closing. That is a change the host did not ask for, and if the fragment is only hidden and shown again, it would reopen empty. Today the close button leaves searchedlist untouched. To keep that, I remove the pending callback right after setText and before notifying the host. The existing comment that the field is cleared before the host is told still holds.

The Handler outlives the view, so a Runnable posted just before the view goes away could call into an adapter whose RecyclerView is gone. I add onDestroyView to remove the callback before calling super. onDetach stays as it is. The Runnable never touches mListener, so detach ordering does not matter for it. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The field is initialised when the fragment object is constructed, and I would rather not depend on which thread that happens on.

The watcher is attached at the end of onCreateView, after the adapter exists. filter dereferences adapter, so a callback can never run against a null adapter. A side effect worth knowing about is that when the view is recreated, the EditText probably restores its saved text after onCreateView. That fires the watcher and re-runs the filter for that text. Since searchedlist is a field that survives on the fragment instance, the effect is just a refresh of the same results, not a loss of them.

With the new lines, the same two-video library behaves differently. Typing "ne" and pausing 300 ms calls filter("ne"), and the grid shows "Morning NEWS" alone, with no analytics event. Adding an "s" to make "nes" and pausing again empties the grid, because neither lower-cased name contains "nes". Deleting all the text and pausing empties the grid. Typing "s" and pressing the action right away cancels the pending filter and calls search("s"). That records one event and shows both videos.

The rest of the fragment is unaffected. setAddedVideos still keeps the given list and rebuilds ids. The host still creates the fragment through newInstance(playlistid) and then calls setAddedVideos(videoModelsList), and neither signature moves. The OnAddFragmentListener interface is untouched. search stays callable with the same argument and still records before filtering, so anything in the package that calls it directly keeps its behaviour.

Several comments become false and need mending. The header says pressing the keyboard action runs search, which filters Constants.allvideos into searchedlist. It now has to say that typing filters after a pause and that the action searches at once and records the event. The searchedlist comment says search clears and refills it, which is now the job of filtering. The javadoc on search described the matching. It moves to filter, and search's comment explains why it exists separately.

A test for this should pin down four things. After typing and advancing the main looper by 300 ms, searchedlist holds exactly the case-insensitive matches with duplicate ids removed. Typing never calls the analytics event, while the editor action calls it exactly once per press. Clearing the field empties searchedlist after the delay. The close button leaves searchedlist as it was even after the delay passes. A further check should confirm that no filter runs once the view is destroyed with a callback still pending.

I am deliberately not making the delay configurable or adding a minimum term length. A single-letter term is cheap enough with the debounce in place. The 300 ms constant sits next to the Handler, where a later tweak is easy. The no-result text view also stays as it is. Surfacing an empty-result message is a separate concern from when the filter runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos whose names contain a typed keyword and forwards add, remove
- * and close actions to the host activity. Pressing the keyboard action runs search, which filters
- * the static Constants.allvideos into searchedlist, the same list the adapter displays. onAttach
- * requires the host to implement OnAddFragmentListener, and onDetach clears that reference.
+ * and close actions to the host activity. Typing filters the static Constants.allvideos into
+ * searchedlist, the same list the adapter displays, once the typing pauses; pressing the keyboard
+ * action runs search at once, which also records the search event. onAttach requires the host to
+ * implement OnAddFragmentListener, and onDetach clears that reference.
  */
 package com.app.editorji;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +61,25 @@
     TextView txt_no_result;
     ImageView img_close;
     /**
-     * Shared with the adapter; search clears and refills this same instance instead of replacing
-     * it.
+     * Shared with the adapter; filtering clears and refills this same instance instead of
+     * replacing it.
      */
     public ArrayList<VideoModels> searchedlist = new ArrayList<>();
+    /**
+     * How long typing has to pause before the grid is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the field as last typed; read by pendingSearch when the pause ends.
+     */
+    private String pendingTerm = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filter(pendingTerm);
+        }
+    };
 
     public SearchListFragment() {
         // Required empty public constructor
@@ -100,6 +120,9 @@
             public void onClick(View v) {
                 // The field is cleared before the host is told to close the search.
                 search.setText("");
+                // Clearing the field schedules a filter; drop it so closing leaves the grid as it
+                // was.
+                searchHandler.removeCallbacks(pendingSearch);
                 mListener.onCloseSearchFragment();
             }
         });
@@ -151,6 +174,8 @@
 
                 }
 
+                // Runs at once, so any filter still waiting on the typing pause is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 search(searchterm);
 
                 // Hiding the keyboard is wrapped in try so a failure there cannot escape the
@@ -163,6 +188,25 @@
                     e.printStackTrace();
                 }
                 return true;
+            }
+        });
+
+        // Filters as the user types, but only once typing pauses for SEARCH_DELAY_MS; each new
+        // change replaces the pending filter. No search event is recorded for typed filtering.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingTerm = s.toString();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -184,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting on the typing pause must not run once the grid is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -200,14 +251,27 @@
     }
 
     /**
-     * Records the search event, then makes a case-insensitive substring match on video names. For
-     * example, "news" matches "Morning NEWS".
+     * Records the search event, then filters right away. Used by the keyboard action, so typing
+     * does not record an event for every pause.
      */
     void search(String searchword) {
         CleverTapEvents.addCleverSearchEvent(searchword,"add");
+        filter(searchword);
+    }
+
+    /**
+     * Makes a case-insensitive substring match on video names. For example, "news" matches
+     * "Morning NEWS". A blank term, such as a cleared field, empties the grid.
+     */
+    private void filter(String searchword) {
         ArrayList<String> values = new ArrayList<>();
         Log.d("search", "search=" + searchword + " allvideos=" + Constants.allvideos.size());
         searchedlist.clear();
+        if (searchword.trim().isEmpty()) {
+            adapter.setData(searchedlist);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < Constants.allvideos.size(); i++) {
             if (Constants.allvideos.get(i).getVideoName().toLowerCase().contains(searchword.toLowerCase())) {
                 // Removes duplicates by video id: if two entries share an id, only the first in
